Syncing a stop point always begins with an image upload, even when the point has no photo that can be sent. If the stored image list is null, the sync fails before any request, so such a point can never reach the server. If none of the listed files exist, an empty multipart upload is still sent and the point depends on its reply. An upload reply element that is not an object escapes the listener without reporting anything. Points without usable photos should sync straight away with an empty image list, and every bad upload reply should count as a failed sync.

Today `syncStopPoint` does everything inside one method. It builds a multipart upload, splits `stopPoint.getLocalImage()` on commas, adds each path whose file exists under the part name "files", and sends the request. Inside the upload listener it reads an id from each reply element, builds the stop point JSON with those ids as `images`, and posts it. The comments describe the weak spots themselves. A null `localImage` makes `split` throw, and the outer catch turns that into `onFailed`. Missing files are skipped, but "the request is still sent" even when no file is left.

The first case is a dead end. A point recorded without photos, whose image field is null, fails every sync attempt, because the failure happens before any network call. The repository calls `syncStopPoint(point, callback)` for each point it syncs and probably retries unsynced points later. That point would therefore fail again on every pass and never leave the device.

The second case is wasteful and fragile. When every listed path is missing, or the value is an empty string, the split still yields at least one segment. For the empty string that segment is `""`, and `new File("")` does not exist. The builder ends up with zero parts and the upload goes out anyway. Whether the point is then posted depends entirely on how the server answers an empty multipart request. If it answers with an error, the point is stuck again. If it answers with an empty array, the point is posted with `images` set to `[]`. That is exactly what the point should have been sent with from the start, but it costs an extra round trip that can fail.

The third problem sits in the reply parsing. The code casts `(JSONObject) response.get(i)` and catches only `JSONException`. If the server replies with an array of bare numbers, such as `[7]`, the cast throws `ClassCastException` inside the listener. The catch does not handle that, and the outer `catch (Exception e)` around the builder cannot catch it either, because the listener runs later. The sync then ends with neither `onSuccess` nor `onFailed`. A caller waiting for one of them stays waiting.

What I want is this. Collect the usable image files first. If there are none, skip the upload and post the point directly with an empty images array. If there are some, upload them as today, read the ids strictly, and post. The JSON fields, their names, the endpoints, the part name "files" and the order of ids stay as they are. Only the decision whether an upload is needed at all is new.

To keep the two paths from duplicating the JSON building and the POST, I am moving those pieces into private helpers. `collectImageFiles` turns the raw `localImage` value into a list of existing files. `readImageIds` turns the upload reply into a list of ids, or null when any element is unusable. `buildStopPointJson` holds the eight `put` calls. `postStopPoint` builds the JSON, reports `onFailed` on a `JSONException`, and otherwise sends the POST with the same listener as before. The upload listener then shrinks to three steps: read the ids, fail on null, otherwise post.

The code suggests one alternative: keep the inline structure and only guard the null with a ternary before `split`. That would fix the null crash, but a missing-files point would still send an empty upload. The POST code would also need a second copy for the no-upload branch. Another option is to always send the upload and rely on the server to accept zero files. That keeps the dependence I want to remove. Deciding up front from the file list is the only place where both the null case and the all-missing case are handled the same way.

For parsing, I use `response.getJSONObject(i)` instead of the cast. It throws `JSONException` when the element is not an object, so the bare-number reply and the missing-id reply fall into the same path. That path logs the stack trace and leads to one `onFailed`. Returning null from the helper rather than an empty list matters, because an empty list is a legitimate result for an empty reply and must still be posted. Note that `getInt` also accepts a numeric string, as it did before. I am not tightening that, because the server may already send ids that way.

While splitting paths I also trim each segment and ignore blank ones. A value like "a.jpg, b.jpg" today produces the path " b.jpg" with a leading space, which almost certainly does not exist and is silently dropped. With trimming, both files are found. A doubled comma simply yields nothing instead of a probe of `new File("")`. The existence check stays as before, so a listed but deleted photo is still skipped rather than failing the sync.

Here is an example. Take a point whose `localImage` is null. Today `split` throws a `NullPointerException`, the outer catch runs, and the callback gets `onFailed` without any request. With the change, `collectImageFiles` returns an empty list. No upload is built, and the POST goes to the stop points endpoint with `images` as `[]` and the same uuid, note, coordinates, reason, user and trackuuid. If the server accepts it, the callback gets `onSuccess`. If it rejects it, the callback gets `onFailed`.

A second example has `localImage` set to "a.jpg,gone.jpg", where only a.jpg exists. Today and after the change, the upload carries one part named "files". If the reply is `[{"id":7}]`, the posted point has `images` `[7]` in both versions. If the reply is `[7]`, the old code throws `ClassCastException` in the listener and never calls back. The new code fails `getJSONObject(0)` with `JSONException` and calls `onFailed` exactly once.

Callers will notice these differences. Points with a null or blank image value, or with only missing files, no longer fail or wait on an empty upload. They are posted immediately and can succeed. Malformed upload replies now always end in `onFailed`. Paths with spaces around commas now resolve. Everything else stays the same: `getStopPoints`, the other interface methods, the log line on success and the public signatures. The unused `imagesResult` field and its import stay, since nothing here asks for their removal.

The no-upload branch sits inside the existing outer try. An exception thrown while building the POST request, for example from `ApiUtil.makeUrl`, is still reported through the same catch. I also reword that catch's comment, because it now covers building either request, not just the upload. `postStopPoint` never rethrows after calling `onFailed`, so the outer catch cannot report the same error twice. The class comment gets one sentence about the skipped upload, and the comment about missing files moves into the helper. There it is still true, and it no longer claims an empty request is sent.

A test should pin down several cases. A null `localImage` posts without any upload and with an empty images array. A value whose files all do not exist behaves the same. A value with one existing file sends exactly one "files" part. Segments with surrounding spaces are trimmed before the existence check. An upload reply of bare numbers, or of objects without "id", ends in a single `onFailed` and no POST. A reply of `[]` to a non-empty upload still posts with an empty images array, as it does today.

@@ -3,8 +3,9 @@
  * points as a JSON array and builds each through the StopPoint JSON constructor. syncStopPoint
  * runs two requests in order: a multipart upload of the point's image files, whose reply yields
  * image ids, then a POST of the stop point JSON that references those ids. The point is therefore
- * sent only after its images upload succeeds. Callbacks here carry no error object, only success
- * or failure.
+ * sent only after its images upload succeeds. A point with no image file on disk skips the upload
+ * and is sent at once with an empty images array. Callbacks here carry no error object, only
+ * success or failure.
  */
 package com.velbedex.geocollect.data.source.remote;
 
@@ -92,20 +93,20 @@
     @Override
     public void syncStopPoint(@NonNull final StopPoint stopPoint, @NonNull final SaveCallback callback) {
         try {
+            // localImage holds comma-separated paths: "a.jpg,b.jpg" gives two files. Missing
+            // files, blank segments and a null value all leave nothing to upload.
+            List<File> imageFiles = collectImageFiles(stopPoint.getLocalImage());
+            if (imageFiles.isEmpty()) {
+                // No upload request is sent; the point goes out with an empty images array.
+                postStopPoint(stopPoint, new ArrayList<Integer>(), callback);
+                return;
+            }
             ANRequest.MultiPartBuilder multiPartBuilder = AndroidNetworking
                     .upload(ApiUtil.makeUrl(RemoteConfig.POST_UPLOAD));
-            // localImage holds comma-separated paths: "a.jpg,b.jpg" gives two parts. If it is
-            // null, split throws and the outer catch reports failure.
-            String[] filePaths = stopPoint.getLocalImage().split(",");
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                // Paths whose file does not exist are skipped. The upload may then carry fewer
-                // files than listed, or none at all, and the request is still sent.
-                if (file.exists()) {
-                    // Every file goes under the same part name "files", so the server receives
-                    // them as one repeated field.
-                    multiPartBuilder = multiPartBuilder.addMultipartFile("files", file);
-                }
+            for (File file : imageFiles) {
+                // Every file goes under the same part name "files", so the server receives
+                // them as one repeated field.
+                multiPartBuilder = multiPartBuilder.addMultipartFile("files", file);
             }
             ANRequest anRequest = multiPartBuilder
                     .setPriority(Priority.HIGH)
@@ -113,52 +114,17 @@
             anRequest.getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    final List<Integer> imgs = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++){
-                        try {
-                            // The upload reply must be an array of objects, each with an integer
-                            // id. Those ids, in reply order, become the images array of the stop
-                            // point.
-                            imgs.add(((JSONObject) response.get(i)).getInt("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailed();
-                            return;
-                        }
-                    }
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("uuid", stopPoint.getUuid());
-                        obj.put("note", stopPoint.getNote());
-                        obj.put("latitude", stopPoint.getLatitude());
-                        obj.put("longitude", stopPoint.getLongitude());
-                        obj.put("reason", stopPoint.getReason());
-                        obj.put("user", stopPoint.getUserId());
-                        obj.put("images", new JSONArray(imgs));
-                        obj.put("trackuuid", stopPoint.getTrackUUID());
-                        // The second request starts only from inside the upload listener, so
-                        // callback.onSuccess fires only after both requests succeed, and an error
-                        // in either calls onFailed once.
-                        AndroidNetworking.post(ApiUtil.makeUrl(RemoteConfig.STOP_POINTS))
-                                .addJSONObjectBody(obj)
-                                .setPriority(Priority.MEDIUM)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Log.d(AppConstant.LOG_KEY, "Da dong bo 1 diem dung");
-                                        callback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        callback.onFailed();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The upload reply must be an array of objects, each with an integer id.
+                    // Those ids, in reply order, become the images array of the stop point.
+                    List<Integer> imgs = readImageIds(response);
+                    if (imgs == null) {
                         callback.onFailed();
-                    }
+                        return;
+                    }
+                    // The second request starts only from inside the upload listener, so
+                    // callback.onSuccess fires only after both requests succeed, and an error
+                    // in either calls onFailed once.
+                    postStopPoint(stopPoint, imgs, callback);
                 }
 
                 @Override
@@ -169,7 +135,7 @@
             });
 
         } catch (Exception e) {
-            // This catches errors thrown while building the upload, such as a null image list.
+            // This catches errors thrown while building either request before it is sent.
             // Errors that happen inside the listeners are reported there instead.
             callback.onFailed();
         }
@@ -179,4 +145,89 @@
     public void markStopPointToSync(@NonNull String uuid, @NonNull SaveCallback callback) {
         // Không cần
     }
+
+    /**
+     * Splits the comma-separated localImage value into the image files that exist on disk. Each
+     * segment is trimmed and blank ones are ignored; a null value gives an empty list. Paths whose
+     * file does not exist are skipped, so the list may hold fewer files than listed.
+     */
+    private List<File> collectImageFiles(String localImage) {
+        List<File> files = new ArrayList<>();
+        if (localImage == null) {
+            return files;
+        }
+        for (String rawPath : localImage.split(",")) {
+            String filePath = rawPath.trim();
+            if (filePath.isEmpty()) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the image ids from the upload reply, in reply order. Returns null when an element is
+     * not an object or has no integer id, so the sync fails instead of posting wrong images.
+     */
+    private List<Integer> readImageIds(JSONArray response) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                ids.add(response.getJSONObject(i).getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private JSONObject buildStopPointJson(StopPoint stopPoint, List<Integer> imageIds)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("uuid", stopPoint.getUuid());
+        obj.put("note", stopPoint.getNote());
+        obj.put("latitude", stopPoint.getLatitude());
+        obj.put("longitude", stopPoint.getLongitude());
+        obj.put("reason", stopPoint.getReason());
+        obj.put("user", stopPoint.getUserId());
+        obj.put("images", new JSONArray(imageIds));
+        obj.put("trackuuid", stopPoint.getTrackUUID());
+        return obj;
+    }
+
+    /**
+     * Posts the stop point JSON referencing the given image ids and reports the outcome once.
+     */
+    private void postStopPoint(StopPoint stopPoint, List<Integer> imageIds,
+                               final SaveCallback callback) {
+        JSONObject obj;
+        try {
+            obj = buildStopPointJson(stopPoint, imageIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed();
+            return;
+        }
+        AndroidNetworking.post(ApiUtil.makeUrl(RemoteConfig.STOP_POINTS))
+                .addJSONObjectBody(obj)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(AppConstant.LOG_KEY, "Da dong bo 1 diem dung");
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        callback.onFailed();
+                    }
+                });
+    }
 }
